The SQL list search behind selectDataList.do always hands back every row that matches, so a broad condition gives the client far more rows than a screen can use. Let the client send an optional MAX_ROW_CNT column in DS_REQ that caps the rows returned. Absent, blank or 0 means no cap, as today. A negative or non-numeric value should fail with a clear message.

The handler takes the first row of DS_REQ as the search condition, calls sqlMngService.selectDataList(reqInfo) and carries on with whatever list comes back. Nothing between the call and the logging of that list looks at its size, so the only way for a client to get fewer rows is to narrow the condition itself. A screen that wants the first hundred entries of a broad search has no way to say so.

The condition row is the natural carrier for the cap, because the handler already has it as a map and the client already fills it. A separate request parameter would split one search over two channels. Pushing the cap into the query would spare the database as well, but that belongs to the service and its SQL, and I would have to check how they treat an extra key before relying on them. So I cut the list in the controller, directly after the service returns. This reduces what goes on to the client, not what the query reads. The service now receives the MAX_ROW_CNT key in the map when a client sends it; a named-parameter query probably ignores it, but that still has to be checked.

I read the cap before running the search, so a bad value fails without a wasted query. Absent, blank and 0 all mean no cap, which keeps existing requests on the path they take now, provided no client already sends a column of that name for another purpose, which is unlikely. For "-5" or "abc" I prefer an IllegalArgumentException that names the column and the value over silently returning everything, since a client that asked for a cap should learn that it was not understood. The exception probably reaches the client through the handler's usual error reporting.

Take a search that matches 250 rows with MAX_ROW_CNT set to "100". Under the present lines the column has no effect in the controller and list holds 250 entries. Under the new lines getMaxRowCnt gives 100, the size exceeds it, and list becomes the first 100 entries in the order the service returned them. With "300" the size is not above the cap and the list stays as it is. The existing log.info(list) follows the cut, so it shows the shortened list. A null list skips the cut and passes on as before.

Tests should pin the boundary: a cap equal to the list size leaves it whole, and a cap one lower drops only the last row. They should also cover a missing column, a blank value, "0" and " 10 " with spaces, and check that "-5" and "abc" are rejected before the service is called. One limit remains: the client is not told that rows were cut, so receiving exactly as many rows as the cap means there may be more.

@@ -139,7 +139,13 @@
 			/**************** 비즈니스 로직 처리 시작 ****************/
 	        log.info("############################### List Before");
 			// Only the first row (index 0) of DS_REQ becomes the search condition.
+			// That row may also carry MAX_ROW_CNT, which caps the rows sent back. It is read first
+			// so that a bad value fails before the search runs.
+			int nMaxRowCnt = getMaxRowCnt(reqInfo);
 			List<SqlListVO> list = sqlMngService.selectDataList(reqInfo);
+			if(nMaxRowCnt > 0 && list != null && list.size() > nMaxRowCnt){
+				list = list.subList(0, nMaxRowCnt);
+			}
 			log.info(list);
 			log.info("############################### List After");
 		
@@ -156,6 +162,31 @@
 		return "xFrame5View";
 	}
 	
+	/**
+	 * DS_REQ 의 MAX_ROW_CNT 컬럼으로 전달된 최대 조회 건수를 가져옵니다.
+	 * 컬럼이 없거나, 값이 비어 있거나, 0 이면 건수를 제한하지 않습니다.
+	 * @param reqInfo  DS_REQ 의 첫번째 record
+	 * @return 최대 조회 건수 (0 : 제한 없음)
+	 */
+	private int getMaxRowCnt(Map<String,Object> reqInfo){
+		Object value = (reqInfo == null) ? null : reqInfo.get("MAX_ROW_CNT");
+		String sMaxRowCnt = (value == null) ? "" : value.toString().trim();
+		if(sMaxRowCnt.length() == 0){
+			return 0;
+		}
+
+		int nMaxRowCnt = -1;
+		try{
+			nMaxRowCnt = Integer.parseInt(sMaxRowCnt);
+		}catch(NumberFormatException e){
+			// Stays -1, so it is rejected below together with negative values.
+		}
+		if(nMaxRowCnt < 0){
+			throw new IllegalArgumentException("MAX_ROW_CNT must be 0 or a positive whole number : " + sMaxRowCnt);
+		}
+		return nMaxRowCnt;
+	}
+
 	/**
 	 * 수신한 Dataset  전체정보를 콘솔에 출력합니다.
 	 * @param reqMap  XFrame5 을 map
